The sample content for the feature course detail screen shows only one variant of the body, with both of its sets filled, and nothing at an enlarged font size. Layout problems with empty sets, with only one set filled, or with large text therefore go unseen until someone runs the app in that condition. We want ready-made samples for the body with both sets empty and with each set filled alone, plus the existing body and whole-screen samples at twice the normal font size. The existing samples must keep rendering what they render today.

The object holds fixed composable lambdas, and the last two of them are samples: `lambda_6` renders the body and `lambda_7` renders the whole screen with sample arguments. `lambda_6` calls `FeatureCourseDetailBody` with `previewDetail()`, `setOf(2)` twice and callbacks that do nothing. That is the only combination of sets that any sample gives the body. Neither sample sets a font scale, so both take whatever scale their surroundings provide.

The gap is in coverage. The body takes two separate sets, so an element may be in both, in neither, or in only one of them. With `setOf(2)` in both positions, a layout that goes wrong when the sets differ looks fine in the sample. A body that draws the wrong thing for an empty set looks fine too. Large text is a similar case, because button labels and section titles are the first things to wrap or clip when the font grows.

I want five more samples. `lambda_8` has both sets empty, `lambda_9` fills only the first set, and `lambda_10` fills only the second. `lambda_11` and `lambda_12` show the existing body and screen samples at a large font. They continue the `lambda_N` numbering, so `lambda_1` to `lambda_7` keep their names and types, and whatever passes them today still compiles.

Writing out the `FeatureCourseDetailBody` call for every combination would give four copies of an eight-argument positional call. If that signature changes, each copy has to follow, and a swapped set in one of them is hard to spot. So I put the call in one private composable, `SampleFeatureCourseDetailBody`, and let `lambda_6` use it as well. The four body samples then differ only in two named flags, which makes the difference between them obvious.

The helper takes Booleans instead of the sets themselves. The literal `setOf(2)` adapts its element type to the parameter it is passed to, and so does `emptySet()`. With `if (fillFirstSet) setOf(2) else emptySet()` written directly as the argument, the type still comes from `FeatureCourseDetailBody`. A set parameter on the helper would have to repeat an element type that the body already owns. The flags are called `fillFirstSet` and `fillSecondSet` because position is all that this call says about the two sets.

For large text, the alternative is to set a font scale on each preview declaration. That ties the variant to the tool that shows it, while these lambdas can be passed anywhere composable content is accepted. I therefore override `LocalDensity` around the content. `SampleWithLargeFont` builds a `Density` from the current pixel density and `SampleLargeFontScale`, which is `2f`, and provides it to its content. Only the font scale is replaced, so `dp` sizes stay as they are, and text must fit the same space that it has at normal size.

Two examples show the effect. `lambda_6` passes a set containing 2 in both positions today, and through the helper with both flags true it still passes exactly those values. `lambda_9` passes a set containing 2 first and an empty set second, a combination that no current sample produces. For text, take a 16.sp label on a display with density 2 and font scale 1. It measures 32 pixels in `lambda_6`, and inside `lambda_11` it measures 64 pixels, while a 1.dp line remains 2 pixels in both.

The override replaces the surrounding font scale and does not multiply it. If the surroundings already use 1.3, `lambda_11` still renders at 2 and not at 2.6. I prefer that, because a sample should look the same on every machine. The pixel density does still come from the surroundings, so a sample keeps matching the display it is drawn on.

`lambda_11` and `lambda_12` pass `lambda_6` and `lambda_7` to the wrapper instead of repeating their arguments, so a later change to either base sample reaches its large-font counterpart as well. Initialization order is not a concern, since the references are read only when the new lambdas are composed. Both helpers and the constant are private and sit at the top level of the file, outside the object. The object thus keeps holding nothing but lambdas, and those lambdas still capture no outside state.

The header comment needs updating. It says that each value reads only string resources or fixed arguments, and that the last two values render the body and the whole screen. The large-font samples also read the current density, and after this change those two samples are no longer last. The new text covers both points and tells the reader what each group of samples is for. The new samples appear nowhere until a preview or a screenshot test passes them on, and that wiring belongs with whichever code declares the previews.

A test should pin down the parts that could drift without anyone noticing. Composing `lambda_6` should give the same result as before, and `lambda_8`, `lambda_9` and `lambda_10` should each compose without an exception. Screenshots of those four would show whether the body really tells the two sets apart. For the large-font pair, comparing the measured height of one text node between `lambda_6` and `lambda_11` is enough to show that the scale reaches nested content. It still has to be checked that nothing inside the body or the screen provides its own density, because that would cancel the override there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feature course detail screen's fixed Composable lambdas as single values on one
  * object, so callers can pass the same instance every time instead of building a new lambda. Each
- * value reads only string resources or fixed arguments and captures no outside state. The first
- * two fill lazy list items, the next three are button labels, and the last two render the body and
- * the whole screen with sample arguments.
+ * value reads only string resources, the current density or fixed arguments and captures no
+ * outside state. The first two fill lazy list items, the next three are button labels, and the
+ * rest are samples: lambda_6 and lambda_7 render the body and the whole screen with sample
+ * arguments, lambda_8 to lambda_10 vary the sets of the body, and lambda_11 and lambda_12 repeat
+ * lambda_6 and lambda_7 with a large font.
  */
 package com.sysazo.local.bike.presentation.featurecourse.compose
 
@@ -12,10 +14,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.presentation.featurecourse.FeatureCourseDetailViewModel
+
+/** Font scale of the large-font samples, twice the normal text size. */
+private const val SampleLargeFontScale = 2f
 
 /** FeatureCourseDetailScreen の Composable ラムダシングルトン。 */
 internal object ComposableSingletonsFeatureCourseDetailScreenKt {
@@ -57,16 +65,7 @@
      * do nothing.
      */
     internal val lambda_6: @Composable () -> Unit = @Composable {
-        FeatureCourseDetailBody(
-            previewDetail(),
-            setOf(2),
-            setOf(2),
-            {},
-            {},
-            {},
-            { _, _ -> },
-            {},
-        )
+        SampleFeatureCourseDetailBody(fillFirstSet = true, fillSecondSet = true)
     }
 
     /**
@@ -99,4 +98,56 @@
             null,
         )
     }
+
+    /**
+     * Variants of lambda_6: lambda_8 leaves both sets empty, lambda_9 fills only the first one and
+     * lambda_10 only the second one.
+     */
+    internal val lambda_8: @Composable () -> Unit = @Composable {
+        SampleFeatureCourseDetailBody(fillFirstSet = false, fillSecondSet = false)
+    }
+
+    internal val lambda_9: @Composable () -> Unit = @Composable {
+        SampleFeatureCourseDetailBody(fillFirstSet = true, fillSecondSet = false)
+    }
+
+    internal val lambda_10: @Composable () -> Unit = @Composable {
+        SampleFeatureCourseDetailBody(fillFirstSet = false, fillSecondSet = true)
+    }
+
+    /**
+     * Large-font variants: lambda_11 repeats lambda_6 and lambda_12 repeats lambda_7.
+     */
+    internal val lambda_11: @Composable () -> Unit = @Composable {
+        SampleWithLargeFont(lambda_6)
+    }
+
+    internal val lambda_12: @Composable () -> Unit = @Composable {
+        SampleWithLargeFont(lambda_7)
+    }
 }
+
+/**
+ * Renders the body with previewDetail() data and no-op callbacks. Each flag decides whether the
+ * set in that position holds the value 2 or is empty.
+ */
+@Composable
+private fun SampleFeatureCourseDetailBody(fillFirstSet: Boolean, fillSecondSet: Boolean) {
+    FeatureCourseDetailBody(
+        previewDetail(),
+        if (fillFirstSet) setOf(2) else emptySet(),
+        if (fillSecondSet) setOf(2) else emptySet(),
+        {},
+        {},
+        {},
+        { _, _ -> },
+        {},
+    )
+}
+
+/** Replaces the font scale for [content] and keeps the pixel density, so dp sizes do not change. */
+@Composable
+private fun SampleWithLargeFont(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(LocalDensity.current.density, SampleLargeFontScale)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity, content = content)
+}
